UseCameraTexture and UseDepthTest are yes/no settings in our material files, but they only accept a number, and writing the natural "UseDepthTest off" fails with a NumberFormatException. Let both also take on and off, so hand-written materials read clearly. Numeric values must keep their meaning.

Both handlers strip the keyword, trim the rest, pass it to Integer.parseInt and hand the builder use > 0. The number is never used as a number; it only stands for a yes or no. So "UseDepthTest 1" gives true and "UseDepthTest 0" gives false, while "UseDepthTest off" reaches parseInt as "off" and throws NumberFormatException. Neither handler catches it, so one readable word probably costs the author the whole material, not just that setting.

The two handlers apply the same rule, so I want one shared reader for such values instead of the same word checks written twice. It compares the trimmed text with on and off first and falls back to the integer rule otherwise. Catching the NumberFormatException and treating the text as false would be shorter, but then a typo such as "UseCameraTexture onn" would silently switch the camera texture off. I prefer that it keeps failing. I also leave out true, false, yes and no: one pair of words covers the need and is easy to remember.

With the new reader, "UseCameraTexture on" calls setUseCameraTexture(true) and "UseDepthTest off" calls setUseDepthTest(false). "UseCameraTexture 2" still gives true, and "UseDepthTest -1" still gives false, because the comparison with zero stays the same. A keyword with nothing after it still hands an empty string to parseInt and throws. The words are matched exactly, so "On" throws as it does today. Only two inputs that used to fail now succeed.

BuilderInterface needs nothing new, since both setters already take the boolean result. The comments describing the positive-integer rule in each handler move to the shared reader, which has to mention the words as well. A test should pin on and off for both keywords, the values 1, 0 and -1, and that an unknown word such as "maybe" still throws NumberFormatException.

@@ -73,6 +73,8 @@
 
     private static final String MTL_USE_CAMERA_TEXTURE = "UseCameraTexture";
     private static final String MTL_USE_DEPTH_TEST = "UseDepthTest";
+    private static final String MTL_SWITCH_ON = "on";//Same as a positive number
+    private static final String MTL_SWITCH_OFF = "off";//Same as zero
 
     /**
      * Each tex_blend keyword carries integers that are passed through unchanged, except Size,
@@ -367,16 +369,25 @@
 
     private static void processUseCameraMode(BuilderInterface builder, String line) {
         String val = line.substring(MTL_USE_CAMERA_TEXTURE.length()).trim();
-        int use = Integer.parseInt(val);
-        // Any positive integer turns the camera texture on; zero or a negative value turns it off.
-        builder.setUseCameraTexture(use > 0);
+        builder.setUseCameraTexture(parseSwitch(val));
     }
 
     private static void processUseDepthTest(BuilderInterface builder, String line) {
         String val = line.substring(MTL_USE_DEPTH_TEST.length()).trim();
-        int use = Integer.parseInt(val);
-        // Same rule as the camera texture: a value greater than zero enables depth testing.
-        builder.setUseDepthTest(use > 0);
+        builder.setUseDepthTest(parseSwitch(val));
+    }
+
+    /**
+     * Accepts the words on and off, or an integer: any positive value means on, zero or a negative
+     * value means off. Anything else throws NumberFormatException.
+     */
+    private static boolean parseSwitch(String val) {
+        if (val.equals(MTL_SWITCH_ON))
+            return true;
+        if (val.equals(MTL_SWITCH_OFF))
+            return false;
+
+        return Integer.parseInt(val) > 0;
     }
 
     /**
